Callers that need several of the default goal categories have to call the id lookup once per id. Each call reads the localized name array again. The odd pairing of ids -1 to -3 with their name entries is also buried in one long if/else chain. There is no way to get all ten default categories at once, or to ask whether an id is a default one without building a category object. I want to get every default category (ids 0 to -9) in one call that reads the names once, and to check an id cheaply. Every single-id lookup must keep returning exactly what it returns today.

Today getCategoryById starts by reading R.array.default_category through ResourceExtKt.getStringArray2. It then walks an if/else chain with one branch per id from 0 down to -9 and builds a new GoalCategory from the matching entry. Any other id falls to the last branch, which returns null. So the array is read even when the answer is null, and it is read again on every call.

The program already shows where this costs something. One caller takes INSTANCE and calls getCategoryById for 0, -4, -3, -2 and -1 in a row. That is five reads of the same string array to build five objects from it. There is also nothing a screen could call to simply list all the defaults. A caller that wants them has to hard-code the ten ids and call the lookup ten times.

The second weakness is where the id-to-entry rule lives. Ids -1, -2 and -3 read entries 3, 1 and 2. Id 0 and ids -4 to -9 read the entry equal to minus the id. That rule exists only as the shape of the branch chain, explained by a comment inside it. Any new method that needs the same names would have to copy the chain, and two copies of an irregular mapping will drift apart.

My plan is to pull the mapping into one private static helper, categoryNameIndex. It takes an id and returns the array index, or -1 when the id has no default category. It handles -1, -2 and -3 explicitly with their odd entries. For any id in the closed range from -9 to 0, it returns minus the id as an int. Everything else gets -1. The range check comes before the negation, so very large negative or positive longs never reach the cast. Long.MIN_VALUE simply fails the range test and yields -1.

With that helper, getCategoryById becomes short. It asks for the index and returns null when the index is negative. Otherwise it reads the array and builds the category with the id it was given and the name at that index. For every id from 0 to -9 this gives the same id and the same entry as the present chain. For example, -1 still gives a category with id -1 and the name at entry 3. -6 still gives id -6 and entry 6. The comment about needing at least ten entries stays next to the array read, because a short array still throws ArrayIndexOutOfBoundsException for the higher indices.

One difference is visible only as a side effect. For an unknown id such as 7 or -10, the present code reads the array and then returns null. The new code returns null without reading it. The return value is unchanged, null in both cases, so no caller can tell except that the resource lookup no longer happens. I will say so in the method's documentation, since that comment currently says the array is read on each call.

The new list method, getDefaultCategories, reads the array once. It walks a private table of the ten default ids and builds a GoalCategory for each, with its name taken through categoryNameIndex. I am putting the ids in a table, default_category_ids, rather than looping a counter from 0 down to -9. That way the set of defaults is written down in exactly one place next to the mapping helper. If a default is ever added or dropped, the table and the helper are the two spots to touch, and both sit together.

I have to pick an order for the list. The array order is not an option, because entry 1 belongs to id -2 and entry 3 to id -1. That order would be neither id order nor anything callers already use. The existing caller's order (0, -4, -3, -2, -1) covers only half the ids and looks specific to that screen. So I will go with plain id order, 0 first and -9 last, and state it in the documentation. A screen wanting another order can sort or pick from the list.

For the check I add isDefaultCategory. It returns true exactly when categoryNameIndex gives a non-negative index, which means exactly when getCategoryById would return a category rather than null. It never touches resources, so it is safe to call in tight loops such as list binding. Defining it through the same helper guarantees the two can never disagree.

The table and helper go beside the other private static tables, right after dark_colors. There is an ordering point to check there. The static initializer at the bottom creates INSTANCE and the settings helper, and its comment relies on textual order to have the palette arrays filled first. The new table is declared before that block, so it is filled first too. Neither the block nor the constructor uses it, so the comment stays true as written. The new methods return List and build an ArrayList, so the file needs imports of java.util.ArrayList and java.util.List. I will add them after the existing imports.

The class comment at the top lists what the file maps and what it returns for unlisted values. It says nothing about getting several categories at once, so I will add a sentence there about the list and the membership check. The null fallback for unknown category ids stays exactly as the header describes.

Callers keep compiling and behaving as today. The id lookups by the category-adding code still receive the same GoalCategory values. No other method in the file changes: the goal type id table, the icon drawable, group, color and name switches, the repeat text, the descriptions and the shadow colors are untouched. I am not switching the existing caller over to the list method here, since that belongs to that caller's own file.

A test should cover each of the ten ids through getCategoryById, using a fake name array of ten distinct strings. It should assert that -1, -2 and -3 get entries 3, 1 and 2, and that 0 and -4 to -9 get minus the id. It should check that 1, -10, Long.MAX_VALUE and Long.MIN_VALUE return null and make isDefaultCategory false. getDefaultCategories should return ten categories whose ids run 0, -1, … , -9, and each element should equal, field by field, what getCategoryById returns for the same id. That last comparison is what keeps the single lookup and the list from ever drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Maps integer goal types, category ids, repeat codes and palette groups to Android resources:
  * drawables, localized strings and colors, with a fixed default, an empty string or null for
- * values not listed. A single shared instance is created in the static initializer together with
+ * values not listed. The ten default categories can also be built together as one list that reads
+ * the localized names once, and an id can be checked against them without building anything.
+ * A single shared instance is created in the static initializer together with
  * an AppSettings helper. The color methods ask that helper for the current theme style on every
  * call, so switching to style 20 takes effect on the next lookup. Goal types feed two tables for
  * color: getIconGroup turns a type into a palette group from 0 to 15, and getIconColor turns that
@@ -15,6 +17,8 @@
 import cn.cynevik.android.R;
 import cn.cynevik.assistant.android.goals.entity.GoalCategory;
 import cn.cynevik.assistant.android.main.WMApplication;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalResources {
     /**
@@ -32,39 +36,40 @@
     private GoalResources() {}
 
     /**
-     * Reads the localized name array on each call and builds a new GoalCategory for ids 0 through
-     * -9. Any other id, including every positive id, returns null, so callers must handle a
-     * missing category.
+     * For ids 0 through -9 reads the localized name array and builds a new GoalCategory. Any other
+     * id, including every positive id, returns null without reading the array, so callers must
+     * handle a missing category.
      */
     public final GoalCategory getCategoryById(long categoryId) {
+        int index = categoryNameIndex(categoryId);
+        if (index < 0) {
+            return null;
+        }
         // The array needs at least ten entries; a shorter array makes the higher ids throw
         // ArrayIndexOutOfBoundsException.
         String[] categories = ResourceExtKt.getStringArray2(R.array.default_category);
-        if (categoryId == 0L) {
-            return new GoalCategory(0L, categories[0]);
-        } else if (categoryId == -1L) {
-            // Ids -1 to -3 do not read the entry at minus the id: -1 reads entry 3, -2 entry 1 and
-            // -3 entry 2. Id 0 and ids -4 to -9 read the entry equal to minus the id, for example
-            // -6 reads entry 6.
-            return new GoalCategory(-1L, categories[3]);
-        } else if (categoryId == -2L) {
-            return new GoalCategory(-2L, categories[1]);
-        } else if (categoryId == -3L) {
-            return new GoalCategory(-3L, categories[2]);
-        } else if (categoryId == -4L) {
-            return new GoalCategory(-4L, categories[4]);
-        } else if (categoryId == -5L) {
-            return new GoalCategory(-5L, categories[5]);
-        } else if (categoryId == -6L) {
-            return new GoalCategory(-6L, categories[6]);
-        } else if (categoryId == -7L) {
-            return new GoalCategory(-7L, categories[7]);
-        } else if (categoryId == -8L) {
-            return new GoalCategory(-8L, categories[8]);
-        } else {
-            // The last branch returns a category for -9 and null for every id not handled above.
-            return categoryId == -9L ? new GoalCategory(-9L, categories[9]) : null;
-        }
+        return new GoalCategory(categoryId, categories[index]);
+    }
+
+    /**
+     * Builds every default category in id order, 0 first and -9 last, reading the localized name
+     * array only once. Each element equals what getCategoryById returns for the same id.
+     */
+    public final List<GoalCategory> getDefaultCategories() {
+        String[] categories = ResourceExtKt.getStringArray2(R.array.default_category);
+        List<GoalCategory> result = new ArrayList<>(default_category_ids.length);
+        for (long id : default_category_ids) {
+            result.add(new GoalCategory(id, categories[categoryNameIndex(id)]));
+        }
+        return result;
+    }
+
+    /**
+     * True exactly when getCategoryById would return a category for this id, that is for ids 0
+     * through -9. Reads no resources.
+     */
+    public final boolean isDefaultCategory(long categoryId) {
+        return categoryNameIndex(categoryId) >= 0;
     }
 
     /**
@@ -339,6 +344,35 @@
             R.color.goal_icon_custom_color9_dark, R.color.goal_icon_custom_color10_dark, R.color.goal_icon_custom_color11_dark,
             R.color.goal_icon_custom_color12_dark, R.color.goal_icon_custom_color13_dark, R.color.goal_icon_custom_color14_dark,
             R.color.goal_icon_custom_color15_dark};
+
+    /**
+     * Ids of the default categories in the order getDefaultCategories returns them; every id here
+     * must have an index in categoryNameIndex.
+     */
+    private static final long[] default_category_ids = new long[]{
+            0L, -1L, -2L, -3L, -4L, -5L, -6L, -7L, -8L, -9L};
+
+    /**
+     * Index into the default_category array for a default category id, or -1 for an id without a
+     * default category.
+     */
+    private static int categoryNameIndex(long categoryId) {
+        // Ids -1 to -3 do not read the entry at minus the id: -1 reads entry 3, -2 entry 1 and -3
+        // entry 2. Id 0 and ids -4 to -9 read the entry equal to minus the id, for example -6
+        // reads entry 6.
+        if (categoryId == -1L) {
+            return 3;
+        } else if (categoryId == -2L) {
+            return 1;
+        } else if (categoryId == -3L) {
+            return 2;
+        } else if (categoryId <= 0L && categoryId >= -9L) {
+            // The range is checked first, so the negation never overflows the cast.
+            return (int) -categoryId;
+        } else {
+            return -1;
+        }
+    }
 
 
     /**
